Session renewal in the network helper breaks down once an instance is reused. The renewal count is never reset, so after three expiries over an instance's lifetime, the next expired-session reply is swallowed. The user sees nothing and the listener is never called.

Repeated sends on the same instance also keep appending session entries. A second send carries two, and renewal removes only one of them.

Each request should get its own three renewal attempts. A request that still fails after that should be reported to the user, and to the listener as NETWORK_SESSIONFAILED. Every send should carry exactly one, current session entry.

Two faults meet in the session-renewal path, and both come from treating the instance as if it handled a single request. Callers do reuse instances, though: the class has sendMessage overloads, setType and clearParams, so one helper can be sent many times.

The first fault is in the handler. On NETWORK_SESSIONFAILED it starts a renewal only while network_sessionfailed_counter is below 3, and then increments it. Nothing ever sets the counter back. The field comment admits that a fourth -5 reply is dropped without any callback. Suppose an instance lives long enough to see three separate expiries, each fixed by a renewal and a successful resend. The counter is then 3, and the next expiry falls through to break. No renewal starts, no toast appears, and the listener never hears back, so a screen waiting on it hangs. The same silence happens within a single request if the server keeps answering -5 after three fresh sessions.

The second fault is in sendRunnable. Whenever MainActivity.session is set and the type is not LOGIN or either signup step, it appends a "session" pair to params. Apart from setType and clearParams, which empty the whole list, the only place that takes one out is the renewal thread, and it removes only the first match before breaking. So an instance of type NEWS_READNEW sent twice goes from [page, session=S] to [page, session=S, session=S]. If a renewal then yields T, it removes the first S and the resend carries [page, session=S, session=T]. What the server does with duplicate keys is up to the server. Either way, the old value is still being sent.

For the counter, I want it to count renewals for the current request only. The simplest way to get that is to reset it whenever a request reaches an end the handler can see: NETWORK_SUCCESS, NETWORK_ERROR_500 and NETWORK_ERROR_NOTLINK. NOTLINK matters here because it is also what the renewal thread posts when renewal itself fails.

I considered resetting in the public sendMessage overloads instead. The handler's resend after NETWORK_RCV_SESSION goes through sendMessage() too, though, so a reset there would wipe the count in the middle of a renewal loop and allow endless retries. Resetting at the terminal messages avoids that, and it needs no change to the resend path.

When the limit is hit, the request should not vanish. The else branch resets the counter, shows a toast telling the user the login has expired, and calls the listener with NETWORK_SESSIONFAILED and null. That mirrors how NETWORK_ERROR_500 is already handed to the listener in place of the request type. This is a new value listeners can receive, and the task names it so callers know to expect it. Resetting in the give-up branch also means a later, user-triggered send gets a fresh three attempts, rather than inheriting an exhausted counter. There is no loop risk, because giving up does not resend.

For the session parameter, the cleanest fix is to make each send responsible for its own entry. Before appending, sendRunnable drops every "session" pair already in params, then appends the current one if MainActivity.session is not null. I put that logic in a small private helper that walks the list from the end, so removals do not shift the indices still to be visited. I also drop the break-after-first behaviour.

With that in place, the removal loop in the renewal thread becomes redundant. I take it out there, and the renewal thread just stores the new session and posts NETWORK_RCV_SESSION. Keeping the removal in one spot is also slightly better than what exists now. Today the list is edited from two different worker threads, renewal and send, while it now changes only on the send thread, which has to touch it anyway.

An edge case: when MainActivity.session is null, the old code left any stale entry in place and sent it again. The new code removes it and adds nothing. That is the right outcome, since a stale session is not something the server should see. A caller would notice it only as the absence of an outdated value.

For LOGIN and both signup types, I keep the whole block skipped. Those requests never carried a session, and a caller-supplied pair of that name on them is left alone.

Because params can be the caller's own list, the constructor comment has to change: it no longer says renewal removes the entry, but that each send puts the current session in place of any earlier one. The class header comment says renewal happens at most three times per instance, and the field comment says the counter is never reset. Both become false and are rewritten. The renewal thread's comment about resending is extended to say the fresh send thread swaps the session entry.

With the new lines, the NEWS_READNEW instance sent twice carries [page, session=S] both times, and [page, session=T] after a renewal. A long-lived instance that sees three expiries, each followed by a successful resend, has its counter back at 0 after every success, so a fourth expiry triggers a renewal as usual. If the server answers -5 four times in a row for one request, three renewals run. The fourth reply shows the expiry toast, calls the listener with NETWORK_SESSIONFAILED (-4) and null, and leaves the counter at 0.

A test should pin down these behaviours. Two sends on one instance must leave exactly one session pair, holding the current value. A pre-existing duplicate must be cleaned out entirely. LOGIN must never gain a session pair. The counter must return to 0 after success, a 500 and a not-linked failure. The listener must be called exactly once with NETWORK_SESSIONFAILED after the third renewal is used up, and a following send must be able to renew again.

@@ -4,8 +4,10 @@
  * the endpoint through setUrlByType and decides whether the shared session parameter and Cookie
  * header from MainActivity are attached. If a JSON reply carries code -5 on any request but
  * logout, the handler starts a renewal thread that posts the stored credentials, stores the new
- * session, drops the old session parameter and resends the same request, at most three times per
- * instance. Multipart upload and byte download run on their own threads but report through the
+ * session and resends the same request, at most three times in a row for one request; every send
+ * replaces any earlier session parameter with the current one. When renewal is used up the
+ * request is reported as NETWORK_SESSIONFAILED. Multipart upload and byte download run on their
+ * own threads but report through the
  * same handler. The AsyncTask methods do no work; requests start from sendMessage, uploadFile or
  * downLoadFile.
  */
@@ -68,8 +70,9 @@
 	private String  COOKIE;
 	private Cookie cookie;
 	/**
-	 * Counts session renewals started by this instance and is never reset, so a fourth -5 reply is
-	 * dropped without any callback.
+	 * Counts session renewals started for the current request. It goes back to 0 once the request
+	 * ends in success or in an error, and after the third renewal a further -5 reply is reported
+	 * to the listener as NETWORK_SESSIONFAILED instead of starting another renewal.
 	 */
 	private int network_sessionfailed_counter = 0;
 	
@@ -132,8 +135,8 @@
 
 	
 	/**
-	 * The list is stored as given, so the session parameter that sendRunnable appends, and that
-	 * renewal removes, changes the caller's own list.
+	 * The list is stored as given, so the session parameter that sendRunnable puts in place of any
+	 * earlier one changes the caller's own list.
 	 */
 	public AsyncNetworkUtil(Context context, String url,
 			List<NameValuePair> params, int type)
@@ -231,18 +234,9 @@
 					if(res.getCode()==1)
 					{
 						MainActivity.session = res.getInfo();
-						// 去掉旧的session参数，重发时会加上新的
-						for(int i=0;i<AsyncNetworkUtil.this.params.size();i++)
-						{
-							NameValuePair np = AsyncNetworkUtil.this.params.get(i);
-							if(np.getName().equals("session"))
-							{
-								AsyncNetworkUtil.this.params.remove(i);
-								break;
-							}
-						}
 						// Resending happens from the handler, which calls sendMessage and so
-						// starts a fresh sendRunnable thread.
+						// starts a fresh sendRunnable thread; that thread drops the old session
+						// parameter and adds the new one.
 						handler.sendEmptyMessage(NETWORK_RCV_SESSION);
 						return;
 					}
@@ -272,12 +266,17 @@
 				return;
 			}
 			String result = null;
-			// The session is appended on every send, so a resend without the removal in the
-			// renewal step would carry two session entries.
-			if(MainActivity.session!=null && type!=LOGIN && type!=SIGNUP_STEP1 && type!=SIGNUP_STEP2)
+			// Any session entry left from an earlier send is dropped first, so a second
+			// sendMessage on the same instance or a resend after renewal carries exactly one
+			// session entry, the current one.
+			if(type!=LOGIN && type!=SIGNUP_STEP1 && type!=SIGNUP_STEP2)
 			{
-				params.add(new BasicNameValuePair("session", MainActivity.session));
-				MyLog.i(NETWORKUTILINFO, "add session");
+				removeSessionParams();
+				if(MainActivity.session!=null)
+				{
+					params.add(new BasicNameValuePair("session", MainActivity.session));
+					MyLog.i(NETWORKUTILINFO, "add session");
+				}
 			}
 			MyLog.i(NETWORKUTILINFO, "start post");
 			HttpPost httppost = new HttpPost(url);
@@ -387,6 +386,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NETWORK_ERROR_NOTLINK:
+				// The request has ended, so the next one starts with a fresh renewal count.
+				network_sessionfailed_counter = 0;
 				// Only MYPROFILE_AUDIODOWNLOAD with a download listener set gets the failure
 				// status; every other type, TAPROFILE_AUDIOREAD included, just shows a toast.
 				if (type == MYPROFILE_AUDIODOWNLOAD && fileDownloadListener != null)
@@ -395,6 +396,7 @@
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_ERROR_500:
+				network_sessionfailed_counter = 0;
 				MyLog.e(NETWORKUTILERROR, "responce status code=" + msg.arg1);
 				Toast.makeText(context, "网路错误", Toast.LENGTH_SHORT).show();
 				if (networkResultListener != null)
@@ -403,6 +405,7 @@
 			// On success the listener receives the request type, not NETWORK_SUCCESS, together
 			// with the raw response string.
 			case NETWORK_SUCCESS:
+				network_sessionfailed_counter = 0;
 				if (networkResultListener != null)
 					networkResultListener.onNetworkResult(type, (String)msg.obj);
 				break;
@@ -419,12 +422,21 @@
 			case NETWORK_RCV_SESSION:
 				AsyncNetworkUtil.this.sendMessage();
 				break;
-			// Each -5 reply starts a separate renewal thread until the counter reaches 3.
+			// Each -5 reply starts a separate renewal thread until the counter reaches 3; the
+			// next one gives up, tells the user and the listener, and resets the counter so a
+			// later request gets its own three renewals.
 			case NETWORK_SESSIONFAILED:
 				if(network_sessionfailed_counter<3)
 				{
 					requestNewSession();
 					network_sessionfailed_counter++;
+				}
+				else
+				{
+					network_sessionfailed_counter = 0;
+					Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+					if (networkResultListener != null)
+						networkResultListener.onNetworkResult(NETWORK_SESSIONFAILED, null);
 				}
 				break;
 			default:
@@ -669,6 +681,19 @@
 	{
 		new Thread(sendRunnable).start();
 	}
+	
+	/**
+	 * Drops every session entry from the stored list, so the next send appends only the current
+	 * session.
+	 */
+	private void removeSessionParams()
+	{
+		for(int i=params.size()-1;i>=0;i--)
+		{
+			if("session".equals(params.get(i).getName()))
+				params.remove(i);
+		}
+	}
 	public List<NameValuePair> getParams() {
 		return params;
 	}
